A builder that is missing a required field gives no warning until `build()` is called. By then it is too late: `build()` throws, and the builder is already used up, so it cannot be completed. The only other option is a try/catch around `build()` followed by a fresh builder.

Code that assembles a request step by step, such as a deserializer or a form-like caller, needs to ask an unfinished builder which required fields are still unset. It can then fill them in first.

The answer should name the same fields, in the same order, that the build exception would report. Nothing else about building or the error message should change.

Today the only way to learn whether a `ConjureLockV1Request.Builder` is complete is to call `build()`. That method sets `_buildInvoked = true` before the constructor runs `validateFields`, and the comment there says so: a build that fails on a missing field still uses up the builder. After the failure, every setter goes through `checkNotBuilt` and throws "Build has already been called". A caller that sets `lockClient` and forgets `lockRequest` therefore cannot recover. It has to catch the `SafeIllegalArgumentException`, start a new builder, and copy its values across again.

The knowledge of what is missing already exists in the class. `validateFields` runs `addFieldIfMissing` over both fields in declaration order and collects the names. The gap is that this list is only ever thrown, inside the `missingFields` SafeArg, and never handed back. So the natural feature is a read-only query on the builder that returns that same list without building anything.

I considered changing `build()` to validate before it sets `_buildInvoked`, so a failed build would leave the builder usable. I prefer not to. That changes the documented contract of `build()` and the behaviour of code that may rely on a failed builder being dead. It also still forces callers to use an exception for control flow. A separate query leaves `build()` exactly as it is.

To keep one source of truth, I pull the collecting loop out of `validateFields` into a private static helper, `collectMissingFields`. Like the old loop, it returns null when nothing is missing. `validateFields` keeps its null check, its exception message and its SafeArg key, so the thrown exception is unchanged. The builder's new public `missingFields()` calls the same helper. Because it is a static member of the enclosing class, the nested builder can reach it even though it is private. The builder method turns null into `Collections.emptyList()` and wraps a non-null list with `Collections.unmodifiableList`, so callers cannot mutate what they get. That needs a `java.util.Collections` import.

On edge cases: the query starts with `checkNotBuilt()`, like every other builder method. The header comment's promise that every builder call fails after build stays true, and I add `missingFields` to the list named in the `_buildInvoked` javadoc. Nulls cannot sneak in through the setters, because they reject null with `checkNotNull`. A field is therefore "missing" only when it was never set, which is exactly what `validateFields` sees. Jackson should not treat a public no-argument method on the builder as a property setter. Only the two `@JsonSetter` methods bind, so deserialization is probably unaffected. This still has to be checked against the round-trip in the example code.

Two examples. Take a fresh builder with only `lockClient("client")` set. Today the only probe is `build()`, which throws with `missingFields` = ["lockRequest"], and after that `lockRequest(r)` throws "Build has already been called". With the new query, `missingFields()` returns ["lockRequest"]. The caller then calls `lockRequest(r)`, the query returns [], and `build()` succeeds. On a completely empty builder the query returns ["lockClient", "lockRequest"], the same order the exception would list.

Existing callers such as `ConjureLockV1Request.of("client", lockRequest)` go through the setters and `build()` unchanged and get the same object. The change is purely additive for them. I also adjust the comment inside `build()` so it points to the new way of checking beforehand, since it currently implies retrying with a fresh builder is the only path.

A test should pin down several things. An empty builder reports both names in declaration order. A half-filled builder reports only the unset one. A complete builder reports an empty list, and that list rejects `add`. Calling `missingFields()` after `build()` throws the same "Build has already been called" state error. Finally, the exception from a failing `build()` still carries the same `missingFields` argument as before.

@@ -18,6 +18,7 @@
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -111,13 +112,22 @@
      * "lockRequest"] at once.
      */
     private static void validateFields(@Safe String lockClient, LockRequest lockRequest) {
+        List<String> missingFields = collectMissingFields(lockClient, lockRequest);
+        if (missingFields != null) {
+            throw new SafeIllegalArgumentException("Some required fields have not been set",
+                    SafeArg.of("missingFields", missingFields));
+        }
+    }
+
+    /**
+     * Names the null fields in declaration order, or returns null if none is missing. Shared by
+     * validateFields and the builder's missingFields so both report the same names.
+     */
+    private static List<String> collectMissingFields(@Safe String lockClient, LockRequest lockRequest) {
         List<String> missingFields = null;
         missingFields = addFieldIfMissing(missingFields, lockClient, "lockClient");
         missingFields = addFieldIfMissing(missingFields, lockRequest, "lockRequest");
-        if (missingFields != null) {
-            throw new SafeIllegalArgumentException("Some required fields have not been set",
-                    SafeArg.of("missingFields", missingFields));
-        }
+        return missingFields;
     }
 
     private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
@@ -148,7 +158,7 @@
         private LockRequest lockRequest;
 
         /**
-         * After build sets this, every setter, from and build fail in checkNotBuilt.
+         * After build sets this, every setter, from, missingFields and build fail in checkNotBuilt.
          */
         boolean _buildInvoked;
 
@@ -182,11 +192,24 @@
             return this;
         }
 
+        /**
+         * Names the required fields not yet set, in declaration order, without using up the builder.
+         * Returns an unmodifiable empty list when build would not fail on a missing field.
+         */
+        public List<String> missingFields() {
+            checkNotBuilt();
+            List<String> missingFields = collectMissingFields(lockClient, lockRequest);
+            return missingFields == null
+                    ? Collections.emptyList()
+                    : Collections.unmodifiableList(missingFields);
+        }
+
         @CheckReturnValue
         public ConjureLockV1Request build() {
             checkNotBuilt();
             // The flag is set before the constructor validates, so a build that fails on a missing
-            // field still uses up the builder. A fresh builder is needed to retry.
+            // field still uses up the builder. Check missingFields first to complete the builder
+            // beforehand; otherwise a fresh builder is needed to retry.
             _buildInvoked = true;
             return new ConjureLockV1Request(lockClient, lockRequest);
         }
